Every check on the home list builds its rows fresh, without a view to reuse. A real ListView recycles old rows while scrolling, so a row that keeps stale text when rebound, such as one city's weather showing on another's tile, would slip past these tests. Add a check that reused rows show exactly what a freshly built row for that position shows.

The `row` helper always calls `getView(position, null, list)`. Its own comment says that each call inflates and binds a new view. That means every text and picture assertion in the class exercises only the inflate path of the adapter. On a device, ListView hands `getView` a view it scrolled out of sight, as long as that view has the same view type. The adapter then has to overwrite everything that came from the previous item, including texts and visibilities. Nothing here checks that path, even though the sample tiles repeat several types. In the non-ad list, position 2 (Antwerpen) and position 14 (Gent) are both type 1, and positions 1, 7 and 15 are all type 0. In the ad list, positions 11 and 17 are both type 10, the album rows.

I can use the two arrays as they stand and the adapter's own view types. For each position from 1 onward, I look for every later position with the same `getItemViewType`. I build the earlier row fresh and hand it as convertView to the later position. The result must give the same `texts` string as a fresh row for that later position. Because `texts` skips hidden TextViews, a visibility left over from the old item shows up in the comparison as well, not only stale strings. I start at 1 so the header (position 0) stays out of it. I add a small helper next to `row` that passes a convertView. `row` itself stays untouched, because its no-convertView behaviour is what the existing assertions rely on.

I prefer comparing against a fresh row over hard-coding expected strings for every pair. The expected texts already live in the first test, and the number of pairs differs between the ad and non-ad arrays. A fresh row is the reference that cannot drift. I still add one explicit, readable case for the non-ad list, because it is the clearest failure this guards against. The Antwerpen row from position 2, reused for position 14, has to read "Gent|11°|6°|REGEN|20|km/u|W|", the same string the first test expects from a fresh `row(14)`. With today's helpers that path is never reached. With the new case, a bind that forgets to set, say, the wind direction would leave "ZW|" where "W|" belongs and fail.

On edge cases, the advertisement type 2 occurs once in each array, so no ad row is ever paired, and the ad loading path is not dragged into this check. Empty rows (type 11) pair with each other and compare "" against "", which is harmless. An adapter that ignores convertView still passes, which is correct, since it is not wrong, only slower. To make sure the loop does not pass vacuously, I count the compared pairs and assert that there is at least one.

I leave `texts`, `connect` and the other static helpers alone, since other test classes call them and expect the same strings. All existing assertions stay as they are.

@@ -163,6 +163,30 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheContentOfTheirNewPosition() {
+		// ListView hands getView an old row of the same view type when it scrolls. Each row built
+		// fresh is passed as convertView for every later position of its type, and the result must
+		// read the same as a row built fresh for that position. The header at position 0 is left out.
+		int count = list.getAdapter().getCount();
+		int pairs = 0;
+		for (int from = 1; from < count; from++) {
+			for (int to = from + 1; to < count; to++) {
+				if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+					continue;
+				}
+				assertEquals("row " + from + " reused for row " + to, texts(row(to)), texts(rowReusing(to, row(from))));
+				pairs++;
+			}
+		}
+		// The sample tiles repeat several types, so the loop must have compared something.
+		assertTrue(pairs > 0);
+		if (!ad) {
+			// The Antwerpen weather row rebound to Gent's position must show Gent only.
+			assertEquals("Gent|11°|6°|REGEN|20|km/u|W|", texts(rowReusing(14, row(2))));
+		}
+	}
+
+	@Test
 	public void aHiddenTodayNewsWidgetGetsNoStoryRowsAndLeavingHomeStopsWatchingTheSettings() {
 		// Unwraps the header adapter to feed items straight into FeedsListAdapter.
 		FeedsListAdapter adapter = (FeedsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -424,6 +448,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Like row, but hands the adapter convertView to rebind, as ListView does when it recycles a
+	 * row of the same view type. Positions count the header at 0.
+	 */
+	View rowReusing(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
 	/** A tap on a list row: the press spring opens the tile on its first frame. */
 	void tap(int position) {
 		// The position doubles as the row id.
